The built-in function test checks rejected input well, but says little about the valid input right beside it. A substring range is refused when the start is past the end, yet nothing fixes what equal positions give. MATCHES_PATTERN is only tried with a broken pattern, never for a real yes or no. Padding to exactly the value's length, comparing identical strings and a February without a leap day are also open. Please cover these, and confirm that the parser still evaluates correctly after an evaluation has failed, so that an off-by-one slip is noticed.

The test is strong on failures. It evaluates SUBSTRING2("ABCDE", 4, 2) and expects the message that the start position is after the end position, and it expects a named error for the pattern ( in MATCHES_PATTERN and for [ in FIND_PATTERN. What it leaves open is the other side of those limits. A rule that rejects too much would satisfy the error assertions just as well as the right rule does.

The substring range shows this best. With 4 and 2, a check that fails on start greater than end and a check that fails on start greater than or equal to end both raise the expected error. The message says "after", so equal positions should be legal. With 4 and 4 on "ABCDE" the two checks part: the right one gives "D", the too strict one throws. I also want the full range, 1 to 5, which gives "ABCDE" and shows that both the first and the last position are included. Under the present assertions neither input is evaluated, so a slip there goes unnoticed.

MATCHES_PATTERN has a similar hole, since the invalid pattern says nothing about its answer for a valid one. I use the pattern for a capital letter, a hyphen and digits against "A-123", which should be true, and against "shipped", which should be false. I choose these texts on purpose: the first matches as a whole and the second contains no match anywhere, so the expectations hold whether the function matches the entire text or searches within it. I expect a boolean result, which is probably right given the name, but the first run has to confirm it.

For PAD_LEFT the existing case has a value longer than the width, "A-123" at width 3. The two neighbours worth having are width 5, where nothing is to be added, and width 6, where exactly one zero goes in front and the result is "0A-123". Together the three widths pin the condition from both sides. An implementation that pads one character too many at equal length would return "0A-123" for width 5 and fail.

The date and comparison cases follow the same idea. Three days after 27 February 2024 is 1 March because of the leap day; three days after 27 February 2023 is 2 March, so the expected text is "02.03.2023". A calculation that treats every February as having 29 days passes the first and fails the second. COMPARE_STRING gives 1 and 0 for "abc" and "ABC" depending on the third argument, and those results alone would also fit a function that merely echoes the flag. Identical strings with true must give 0, which rules that out; I check false as well.

The last gap is what happens after an error. All three failing nodes are evaluated against the same parser's context, and then the test ends. I want a valid FIND_PATTERN call to follow on that same parser, and the large node tree from the start to be evaluated a second time with the same text as its result. Evaluation probably keeps no state between calls, but this is the place to make sure of it.

I considered a separate test method with its own parser. That suits the boundary cases, but not the recovery check, which only means something on the parser that has just failed. Keeping each new case beside the rule it completes also makes the comments easier to follow, and parsing and evaluating are spelled the way the neighbouring assertions spell them, so no new import is needed.

I leave some questions alone. I do not assert what FIND_PATTERN gives when nothing matches, or the sign of COMPARE_STRING with its arguments swapped, because nothing here settles either and a guess would only freeze an assumption. Every existing assertion keeps its expected value. The opening comment, which speaks only of results and error messages, should mention the accepted limits and the evaluation after an error too.

@@ -2,7 +2,8 @@
  * Evaluates the expression parser's built-in functions. Each expression goes through
  * parseAndValidateExpression into a node tree, which is then evaluated against the parser's own
  * evaluation context. The test checks the results and the messages of ExprEvaluationException for
- * a bad substring range and for invalid patterns.
+ * a bad substring range and for invalid patterns. It also checks the valid inputs right next to
+ * those limits, and that the parser still evaluates correctly after such an error.
  */
 package com.elnetec.fileaid.itest.expr;
 
@@ -40,12 +41,24 @@
         // "expression" gives "pre", and LENGTH appends 3.
         assertEquals("01.03.2024|Jane Doe|0025|A-123|pre3", root.evaluate(parser.getEvalContext()));
 
+        // Without a leap day the same three days reach one day further into March.
+        assertEquals("02.03.2023", parser.parseAndValidateExpression(
+            "DATE2STR(ADD_DAYS(STR2DATE(\"2023-02-27\", \"yyyy-MM-dd\"), 3), \"dd.MM.yyyy\")").evaluate(parser.getEvalContext()));
+
+        // PAD_LEFT fills up to the width: one character short gets one zero, and a value that
+        // already has the width gets none.
+        assertEquals("0A-123", parser.parseAndValidateExpression("PAD_LEFT(\"A-123\", 6, \"0\")").evaluate(parser.getEvalContext()));
+        assertEquals("A-123", parser.parseAndValidateExpression("PAD_LEFT(\"A-123\", 5, \"0\")").evaluate(parser.getEvalContext()));
         // PAD_LEFT returns a value longer than the width unchanged and does not truncate it.
         assertEquals("A-123", parser.parseAndValidateExpression("PAD_LEFT(\"A-123\", 3, \"0\")").evaluate(parser.getEvalContext()));
         // For the same letters in different case, COMPARE_STRING returns 1 when its third argument
         // is true and 0 when it is false.
         assertEquals(1, parser.parseAndValidateExpression("COMPARE_STRING(\"abc\", \"ABC\", true)").evaluate(parser.getEvalContext()));
         assertEquals(0, parser.parseAndValidateExpression("COMPARE_STRING(\"abc\", \"ABC\", false)").evaluate(parser.getEvalContext()));
+        // Identical strings compare as 0 whatever the third argument is, so the 1 above comes from
+        // the difference in case and not from the argument alone.
+        assertEquals(0, parser.parseAndValidateExpression("COMPARE_STRING(\"abc\", \"abc\", true)").evaluate(parser.getEvalContext()));
+        assertEquals(0, parser.parseAndValidateExpression("COMPARE_STRING(\"abc\", \"abc\", false)").evaluate(parser.getEvalContext()));
         // REPLACE_FIRST matches the search text literally, so the parentheses are not a regex
         // group, and only the first occurrence is replaced.
         assertEquals("g(x) + f(x)", parser.parseAndValidateExpression("REPLACE_FIRST(\"f(x) + f(x)\", \"f(x)\", \"g(x)\")")
@@ -58,6 +71,17 @@
         INode badRange = parser.parseAndValidateExpression("SUBSTRING2(\"ABCDE\", 4, 2)");
         ExprEvaluationException error = assertThrows(ExprEvaluationException.class, () -> badRange.evaluate(parser.getEvalContext()));
         assertEquals("The start position is after the end position.", error.getMessage());
+        // Equal positions are still a valid range and give the one character at that position.
+        assertEquals("D", parser.parseAndValidateExpression("SUBSTRING2(\"ABCDE\", 4, 4)").evaluate(parser.getEvalContext()));
+        // The first and the last position both belong to the range, so 1 to 5 is the whole text.
+        assertEquals("ABCDE", parser.parseAndValidateExpression("SUBSTRING2(\"ABCDE\", 1, 5)").evaluate(parser.getEvalContext()));
+
+        // With a valid pattern MATCHES_PATTERN answers true or false. The first text matches as a
+        // whole, and the second contains no match at all.
+        assertEquals(true, parser.parseAndValidateExpression("MATCHES_PATTERN(\"A-123\", `[A-Z]-\\d+`)")
+            .evaluate(parser.getEvalContext()));
+        assertEquals(false, parser.parseAndValidateExpression("MATCHES_PATTERN(\"shipped\", `[A-Z]-\\d+`)")
+            .evaluate(parser.getEvalContext()));
         // An invalid regular expression is likewise accepted at parse time and fails on
         // evaluation, with a message naming both the pattern and the function.
         INode badMatch = parser.parseAndValidateExpression("MATCHES_PATTERN(\"x\", \"(\")");
@@ -66,5 +90,12 @@
         INode badFind = parser.parseAndValidateExpression("FIND_PATTERN(\"abc\", \"[\", 1)");
         assertEquals("Invalid pattern [ in FIND_PATTERN.",
             assertThrows(ExprEvaluationException.class, () -> badFind.evaluate(parser.getEvalContext())).getMessage());
+
+        // The failed evaluations leave the parser and its context usable: a valid call of the
+        // function that just failed gives its result, and the first node tree can be evaluated
+        // again with the same outcome.
+        assertEquals("A-123", parser.parseAndValidateExpression("FIND_PATTERN(\"order A-123 shipped\", `[A-Z]-\\d+`, 1)")
+            .evaluate(parser.getEvalContext()));
+        assertEquals("01.03.2024|Jane Doe|0025|A-123|pre3", root.evaluate(parser.getEvalContext()));
     }
 }
